The ignition point units only carry texts and ids. Nothing turns a value such as "5 before dead center" or "5 after dead center" into one common scale. So a minimum and a maximum stored in different units cannot be compared or checked, and a computed angle cannot be mapped back to a unit and a value for display.

Today the enum holds two constants, IGNITION_POINT_V_OT and IGNITION_POINT_N_OT. Each has an id, a unit text, a display pattern and a short description. The only behaviour is the two getItem lookups. Elsewhere in the program a minimum and a maximum ignition point each carry their own ExhaustIgnitionPointUnit. Both currently default to IGNITION_POINT_V_OT. Once either one is set to N_OT, any range check or ordering needs to know that the same number means opposite positions. That knowledge exists only implicitly, in the descriptions "before" and "after" the dead center. Each caller would have to rebuild it from those descriptions.

I want the enum to own this rule, since the direction relative to the dead center is exactly what each constant stands for. I use a signed angle: positive before the dead center, negative after it. The instance method toSignedAngle gives a value on that scale, and fromSignedAngle maps a signed angle back into a given unit. Both are plain sign flips keyed on the constant. I considered adding a sign field to the constructor. That would touch both constant declarations and the constructor for a two-valued rule, so a comparison with IGNITION_POINT_N_OT is enough here. A static getItemForSignedAngle picks the natural display unit for a signed angle. Together with fromSignedAngle, a computed angle can be turned back into a pair of unit and non-negative value.

Examples: 5.0 in IGNITION_POINT_V_OT gives 5.0, and 5.0 in IGNITION_POINT_N_OT gives -5.0. So "5 after" correctly sorts below "5 before". A signed angle of -3.0 selects IGNITION_POINT_N_OT, and fromSignedAngle on that unit gives 3.0. Zero and -0.0 are not below zero, so they select IGNITION_POINT_V_OT. NaN does the same. A negative value passed in a unit is simply mirrored and is not rejected.

The existing lookups, texts, ids and patterns stay as they are, and callers that use only the constants keep working. A test should cover the round trip for both units, the choice of unit at zero, and the ordering of 5 N_OT below 5 V_OT.

@@ -47,6 +47,23 @@
   public String   getDefaultPattern()  { return defaultPattern; }
   public String   getShortDesc()       { return shortDesc; }
 
+  /**
+   * Converts a value in this unit to a signed angle relative to the dead center:
+   * positive before it, negative after it.
+   */
+  public double toSignedAngle( double value )
+  {
+    return this == IGNITION_POINT_N_OT ? -value : value;
+  }
+
+  /**
+   * Converts a signed angle relative to the dead center into a value in this unit.
+   */
+  public double fromSignedAngle( double signedAngle )
+  {
+    return this == IGNITION_POINT_N_OT ? -signedAngle : signedAngle;
+  }
+
   public static ExhaustIgnitionPointUnit getItem(String shortDesc)
   {
     fillHashTableString();
@@ -73,6 +90,15 @@
     return id_hash.get(id);
   }
 
+  /**
+   * Unit in which a signed angle is shown with a non-negative value:
+   * N_OT for negative angles, V_OT otherwise.
+   */
+  public static ExhaustIgnitionPointUnit getItemForSignedAngle( double signedAngle )
+  {
+    return signedAngle < 0 ? IGNITION_POINT_N_OT : IGNITION_POINT_V_OT;
+  }
+
   private static void fillHashTableInt()
   {
     if (id_hash == null)
